Pushes that carry only a data payload never produce a notification. The service shows something only when the message has a notification payload with a non-empty body. Anything the server sends as data, such as a title, body or click action, is ignored except for the testDemo value. Data-only pushes are the kind that always reach the app, even in the background, so they should show a notification too. The data payload's title, body and click_action entries should also fill in any of those fields that the notification payload leaves empty. Notification payload values still take precedence.

Today onMessageReceived does two separate things. First it reads the data map and takes the testDemo entry whenever the map is non-empty, keeping "0" when there is no data at all. Then it looks only at the notification payload. If getNotification() is non-null and its body is non-null and non-empty, it passes that payload's title, body and click action to sendNotification. In every other case nothing happens. A message whose only content is a data map therefore never produces a visible notification, however complete that map is.

That is a real gap for a service whose whole job is turning pushes into notifications. As far as I know of the platform, a message with a notification payload that arrives while the app is in the background is drawn by the system and never reaches this method. A data-only message always reaches onMessageReceived, in the foreground and the background alike. A server that wants the app's own channel, its own small icon and the SplashActivity routing in every state would naturally send data-only messages. Right now those messages are silently dropped. The data map is already read for testDemo, so the server clearly puts meaningful content there. The title, body and action just are not looked at.

Here is one example. A message with no notification payload and the data map {title: "Order", body: "Shipped", testDemo: "7"} today sets testDemo to "7", finds getNotification() null, and returns without showing anything. After the change it shows a notification titled "Order" with the text "Shipped". The "testDemo" extra is "7". Since there is no action, prepareIntent falls back to SplashActivity.

I want the data payload to be a second source for the same three fields rather than a separate path. The code suggests an alternative: keep the existing notification branch as it is and add an else-branch for data-only messages. That would leave a message that has a notification payload with an empty title but a data title still showing the app name. It would also duplicate the call to sendNotification. Resolving title, body and action once is simpler. Each field comes from the notification payload when that gives a non-empty value and from the data map otherwise. After that a single check on the body decides whether anything is shown. The notification payload keeps precedence, so every message that works today resolves each field its notification payload sets to exactly the same value it does now.

For the data keys I use "title", "body" and "click_action". The last one mirrors the name the notification payload uses for the same concept. I keep them as private constants at the top of the class, next to a constant for the existing "testDemo" key, so the names the server must send are in one place. The testDemo extra written into the intent in sendNotification keeps its literal. Only the key read from the payload moves to a constant, and its value stays "testDemo".

The merge rule sits in a small private static helper, firstNonEmpty. It returns the first value unless that value is null or empty, and otherwise returns the fallback unchanged. Returning the fallback as it is, even when that is null or empty, is deliberate. Everything downstream already treats null and empty alike. sendNotification replaces a null or empty title with app_name. prepareIntent treats a null or empty action as no action. The final body check rejects both. So the helper never needs to normalise the fallback.

The testDemo handling has to stay as it is. The current condition checks getData() for null, then isEmpty, then size() greater than zero. The comment already admits the last two are the same test. I read the map once into a local and compute a single hasData flag from the null and isEmpty checks, which covers exactly the same cases. When hasData is true, testDemo becomes data.get of the key, which may be null, as before. When it is false, testDemo stays "0". The data-field fallback for title, body and action also runs only when hasData is true, so an empty map adds no lookups.

The comment about the action passing through unchecked still holds. The action is still forwarded as it is, and prepareIntent still only uses it in the foreground. I keep that comment next to where the notification's click action is read. The old comment about the isEmpty and size checks no longer describes the code, so it becomes a plain statement that a message without a data payload keeps testDemo at "0".

Some edge cases matter. Take a notification payload with title "Hello", body null, and an empty data map. Today the body check fails and nothing is shown. Under the new lines, notification.getBody() gives null, hasData is false so no fallback is tried, body stays null, and nothing is shown. Same result. A notification payload with a body but a null title and a data title "Sale" today shows app_name as the title. After the change it shows "Sale". That is one visible difference for messages that already produce a notification, and it is the point of letting the data payload fill gaps. A notification payload with an empty action and a data click_action now routes to that action in the foreground, while the background still goes to SplashActivity because prepareIntent checks isRunBackground first.

Another case is a data map that has testDemo but neither title nor body, and no notification payload. Today nothing is shown. After the change body is still null, so still nothing is shown. Purely technical data messages therefore do not suddenly turn into empty notifications. The rule stays that a body is required. The title is optional because sendNotification supplies the app name.

I also check how the existing callers fare. The service is exercised with a message whose data holds testDemo "42" alongside a notification payload, and with a message whose data is empty and whose notification has title "Hello", a null body and an action. The first resolves its fields from the notification payload exactly as before and keeps testDemo "42". The second still shows nothing, as worked through above. onNewToken is untouched. The nested RemoteMessage.Notification type is already how those calls build messages, so naming it in a local variable needs no new import. java.util.Map does need importing.

prepareIntent's Javadoc talks about a push without an action. That stays true, but the action can now come from two places, so I extend the comment to say where it is taken from. sendNotification gets a short comment saying its arguments are the already resolved values and that the title may be missing. Its own title fallback comment remains accurate.

A test should pin down several things. A data-only message with title and body posts exactly one notification with that title and text and carries the testDemo extra. A data-only message without a body posts nothing. A notification payload value wins over a data value for the same field. A notification payload with a body but no title picks up the data title. The existing case of a notification with a null body and empty data still posts nothing.

@@ -17,29 +17,68 @@
 import com.dormerio.workfamers.Utils;
 import com.dormerio.workfamers.activity.SplashActivity;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Key of the testDemo value in the data payload.
+    private static final String DATA_KEY_TEST_DEMO = "testDemo";
+    // Keys read from the data payload when the push carries no notification payload, or when the
+    // notification payload leaves the matching field empty.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+    private static final String DATA_KEY_ACTION = "click_action";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
+        Map<String, String> data = remoteMessage.getData();
+        boolean hasData = data != null && !data.isEmpty();
 
         // 获取testDemo字段内容
         String testDemo = "0";
-        // The isEmpty and size checks test the same thing; a message with no data payload keeps
-        // testDemo at "0".
-        if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty() && remoteMessage.getData().size() > 0) {
+        // A message with no data payload keeps testDemo at "0".
+        if (hasData) {
             // Becomes null when the payload lacks the key; sendNotification then leaves out the
             // extra.
-            testDemo = remoteMessage.getData().get("testDemo");
+            testDemo = data.get(DATA_KEY_TEST_DEMO);
         }
 
         // 从通知栏中获取标题＋内容
-        if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null && !remoteMessage.getNotification().getBody().isEmpty()) {
+        String title = null;
+        String body = null;
+        String action = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
             // The action is passed through unchecked; prepareIntent uses it only when the app is
             // in the foreground and the action is set.
-            String action = remoteMessage.getNotification().getClickAction();
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), testDemo, action);
+            action = notification.getClickAction();
         }
+
+        // Data-only pushes reach this method in the foreground and the background alike, so any
+        // field the notification payload leaves empty is taken from the data payload instead.
+        if (hasData) {
+            title = firstNonEmpty(title, data.get(DATA_KEY_TITLE));
+            body = firstNonEmpty(body, data.get(DATA_KEY_BODY));
+            action = firstNonEmpty(action, data.get(DATA_KEY_ACTION));
+        }
+
+        // Without a body there is nothing to show, whichever payload the message carried.
+        if (body != null && !body.isEmpty()) {
+            sendNotification(title, body, testDemo, action);
+        }
+    }
+
+    /**
+     * Returns the value unless it is null or empty, in which case the fallback is returned as it
+     * is; callers treat null and empty alike.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return fallback;
     }
 
     @Override
@@ -48,6 +87,8 @@
         Log.e("测试", "onNewToken =" + token);
     }
 
+    // Takes the fields already resolved from the notification and data payloads; the title may be
+    // missing, the body is known to be set.
     private void sendNotification(String title, String messageBody, String testDemo, String action) {
 
         // The intent is built before the flags and extra, because those are added to whichever
@@ -125,7 +166,8 @@
     /**
      * In the background, or for a push without an action, the app launches from SplashActivity.
      * Otherwise it opens the activity for the push action, limited to this package so no other app
-     * can receive it.
+     * can receive it. The action comes from the notification payload's click action, or from the
+     * data payload's click_action entry when the notification payload has none.
      */
     public Intent prepareIntent(String action) {
         if (Utils.isRunBackground(this) || action == null || action.isEmpty()) {
